An attendance row holds up to two in/out pairs for a day, but it only hands them out as four unrelated strings. Any screen that wants to show the day's times has to know which accessor belongs with which, and has to work out for itself whether each time was recorded at all. The row should be able to give the day's in/out pairs in order, skipping a pair with neither time recorded, and say for each pair whether its in time and out time are present. Everything callers read and set today must keep working exactly as it does.

The row keeps its times in four separate strings: in_time, out_time, in_time1 and out_time1. What ties in_time1 to out_time1 is a comment and a shared digit at the end of the name. Nothing in the code itself says that an in time belongs to a particular out time, and nothing says that the numbered pair comes after the plain one.

The cost lands on whoever displays the row. The past attendance adapter checks the length of getInTime, getOutTime and getInTime1 one after another, so the rule that an empty string means no time is repeated at every check. A screen that simply wants to go through the day's pairs has to spell out all four accessors and match them up by hand.

There is a second trap in the same place. The setters store whatever they are given and the getters hand it straight back, so a time that is never set reads as null, while a time set to an empty string reads as empty. Both mean that there is nothing to show, but a bare length call copes with only one of them. The row knows enough to settle this once, and at present it settles nothing.

I want the pair to be a real thing inside the row. A small nested TimePair holds one in time and one out time, and the row owns two of them, first_pair and second_pair. On top of that, getTimePairs returns the recorded pairs in order, and each pair answers hasInTime and hasOutTime. The knowledge that used to live in a comment then lives in the structure.

The lighter route is to leave the four strings alone and assemble pairs from them on demand. It would work, but the pairing would still be a naming convention, now with a second piece of code that has to know it. Holding the times in pairs means there is one place where an in time and its out time meet, and both the old accessors and the new list read from it.

Replacing the old accessors with the list is not an option. The adapter reads the times through them and the presenter fills them through setInTime and setInTime1, so all eight keep their names and signatures and simply pass through to the right pair. Because both pairs are created along with the row, none of those calls can meet a missing pair. An unset time still reads as null, and a stored string comes back as the same reference.

Take an ordinary day: setInTime gets "09:02", setOutTime gets "13:00", and both numbered setters get "". Today the caller receives four strings and has to discover that the last two are blank. With the new code the four getters return those same four values, and getTimePairs gives a list of one pair, whose in time is "09:02" and whose out time is "13:00", with both has methods returning true.

Now take a day still in progress: setInTime gets "09:02", setOutTime gets "", and the numbered setters are never called. Today getInTime1 returns null, and calling length on that result throws. That accessor goes on returning null, because callers may compare against it, but getTimePairs gives one pair for which hasInTime is true and hasOutTime is false. The second pair is left out, since null and empty both count as not recorded.

A pair counts as recorded when either time is present, not only when both are. Dropping a half-filled pair would hide exactly the rows where somebody clocks in and never clocks out, and an out time with no in time is just as much worth showing. A row with no times at all gives an empty list and not null, so a loop over it needs no check. I do not trim or parse anything: a string holding only a space counts as recorded, in keeping with a class that stores its arguments as given.

One case deserves a thought. If only the second pair is recorded, the list holds that one pair at position 0, so its position does not say that it came through the numbered accessors. For showing times in order that is the right answer, and a caller who cares about the slot still has getInTime1 and getOutTime1.

The list is built afresh on each call, so a caller may sort or clear it without harming the row. The pairs inside are the row's own objects, and a later setInTime therefore shows through a pair that was fetched earlier. That is acceptable for a mutable holder like this one, but it should be written down on the method. Callers cannot write through a pair: its fields and constructor are private, and only the enclosing class reaches them. The opening comment also needs a word, because it says that every getter returns the stored reference, and getTimePairs does not.

The remaining risk is anything that reads the private field names by reflection, such as a JSON mapper. The class declares no serialisation interface, and the presenter fills rows through setters, so this is probably not a concern, but it is worth a quick search before merging. The existing adapters can stay as they are; moving them over to the list is a separate step.

A test should pin down the pass-through first: each of the four setters is read back by its own getter and leaves the other three null. After that it should check getTimePairs on a fresh row, on a row with only the first pair, on one with both pairs in order, on one with an in time only, on one with an out time only, and on one with only the second pair. Null and "" should both be tried as the blank value, and clearing a returned list should leave the next call unaffected.

@@ -1,21 +1,23 @@
 /*
  * Holds one attendance row's values as plain strings for display code to read back, plus a list of
  * location names. Each setter stores its argument as given, with no parsing, copying or
- * validation. Each getter returns the stored reference, so an unset field reads as null.
+ * validation. Each getter returns the stored reference, so an unset field reads as null, except
+ * getTimePairs, which builds its list from the stored in and out times on each call.
  */
 package competent.groove.feetport.ui.calender.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceAdapterModel {
-    private String in_time;
-    private String out_time;
     /**
-     * Forms a second in/out pair with out_time1, held apart from in_time and out_time and reached
-     * only through the accessors ending in 1.
+     * The day's first in/out pair, read and set by the in and out accessors without a number.
      */
-    private String in_time1;
-    private String out_time1;
+    private final TimePair first_pair = new TimePair();
+    /**
+     * The day's second in/out pair, read and set by the accessors ending in 1.
+     */
+    private final TimePair second_pair = new TimePair();
     private String date;
     private String status;
     private String month;
@@ -38,10 +40,10 @@
     }
 
     public String getInTime() {
-        return in_time;
+        return first_pair.in;
     }
 
-    public String getInTime1(){return in_time1;}
+    public String getInTime1(){return second_pair.in;}
 
     public String getLocation(){return location;}
 
@@ -54,10 +56,10 @@
     }
 
     public String getOutTime() {
-        return out_time;
+        return first_pair.out;
     }
 
-    public String getOutTime1() {return out_time1;}
+    public String getOutTime1() {return second_pair.out;}
 
     public String getStatus() {
         return status;
@@ -76,11 +78,11 @@
     }
 
     public void setInTime(String fvalue) {
-        this.in_time = fvalue;
+        this.first_pair.in = fvalue;
     }
 
     public void setInTime1(String fvalue) {
-        this.in_time1 = fvalue;
+        this.second_pair.in = fvalue;
     }
 
     public void setLocation(String fvalue){
@@ -101,10 +103,10 @@
     }
 
     public void setOutTime(String fvalue) {
-        this.out_time = fvalue;
+        this.first_pair.out = fvalue;
     }
 
-    public void setOutTime1(String fvalue) {this.out_time1 = fvalue;}
+    public void setOutTime1(String fvalue) {this.second_pair.out = fvalue;}
 
     public void setStatus(String fvalue) {
         this.status = fvalue;
@@ -123,4 +125,54 @@
     public void setLeaveRequestId(String leaveRequestId) {
         this.leaveRequestId = leaveRequestId;
     }
+
+    /**
+     * Lists the day's in/out pairs in order, leaving out a pair with neither time recorded. The
+     * list is new on every call and empty when there is nothing to show. The pairs in it are the
+     * row's own, so times set on the row later show through them.
+     */
+    public List<TimePair> getTimePairs() {
+        List<TimePair> pairs = new ArrayList<>();
+        addIfRecorded(pairs, first_pair);
+        addIfRecorded(pairs, second_pair);
+        return pairs;
+    }
+
+    private static void addIfRecorded(List<TimePair> pairs, TimePair pair) {
+        if (pair.hasInTime() || pair.hasOutTime()) {
+            pairs.add(pair);
+        }
+    }
+
+    /**
+     * One in time and the out time that belongs to it. Only the enclosing row sets them; a time
+     * that is null or empty counts as not recorded.
+     */
+    public static class TimePair {
+        private String in;
+        private String out;
+
+        private TimePair() {
+        }
+
+        public String getInTime() {
+            return in;
+        }
+
+        public String getOutTime() {
+            return out;
+        }
+
+        public boolean hasInTime() {
+            return isRecorded(in);
+        }
+
+        public boolean hasOutTime() {
+            return isRecorded(out);
+        }
+
+        private static boolean isRecorded(String time) {
+            return time != null && time.length() != 0;
+        }
+    }
 }
